When a package list cannot be loaded, a screen often cannot tell. The data, event and call/SMS lists end without any callback on a failed request or a non-zero error code, so the screen waits for a reply that never comes. The hot and internal lists do answer, but a failure looks exactly like an empty list. Screens should be able to ask to be told that a list failed, which list it was, and the server's error code if there was one. Screens that do not ask must keep receiving exactly what they receive today.

I start from what each list does when things go wrong, because the handlers disagree. In the event list, onGetError has an empty body, and onGetResult only calls the listener when the error code is zero and the data is not null. In the call/SMS and data lists, onViettelFailure dismisses the progress dialog and does nothing else, and a null body or a non-zero code returns straight after the dialog closes. In all those cases the user sees the dialog vanish, or sees nothing, and the calling screen is never informed.

The hot and internal lists have the opposite weakness. The hot list sends null with category 1 for a non-zero code, for a missing list, for an empty list and for onGetError. The internal list sends a fresh, empty GetPromotionDataUssdResult with category 0 for a non-zero code, for missing data and for onGetError. The listener always hears something there, but it cannot separate "there are no packages" from "the server refused" or "nothing came back".

This matters because the notification dialog asks one detail object for the data, event and call/SMS lists, probably while searching for a single package code. If it moves on to the next list only when the previous one answers, a silent failure leaves it stuck. I would have to check that screen to be certain, but the silence itself is plain in these handlers.

The obvious shortcut is to send null through onGetListSuccess whenever a list fails. I reject it. Screens that hear nothing today would suddenly receive a null for categories 2 and 3, and some of them may not be ready for it. It would also spread the hot list's ambiguity to the others, since a null would again mean both empty and failed.

Adding a method to CallBackFindPackListener is no better. Every class that implements it would have to change, and at least one caller passes a lambda, which requires the interface to keep a single abstract method. The call/SMS list does not report to that interface either, so it would need the same treatment twice. A separate optional listener, nested in FindPackageDetail and set through its own setter, covers every list and leaves existing callers alone. If none is set, the reporting helper does nothing.

The new callback carries two values. The first is the category, which matches the number the list listener would get: 0, 1, 2 or 3. The call/SMS list has never had a number because it goes to its own listener, so it takes 4, and the internal 0 finally gets a constant. The handlers I touch use the named constants for both outcomes, so the success and failure numbers for one list cannot drift apart. The no-login list keeps category 2, since that is what its list listener already receives.

The second value is the error code as an Integer, and it is null when no usable reply arrived. An int with a reserved value would be slightly simpler to read, but I do not know which codes the server uses, so any number I reserved could collide with a real one. A nullable type states the difference directly, and the interface comment explains it.

Some cases are deliberately not failures. A zero code with null or empty data in the data list is a valid reply with nothing in it, and it stays a null with category 2. A hot reply with a zero code and no list stays a null with category 1. The call/SMS list still passes null for a zero code without data, and the internal list still passes its empty object. Those listeners are already told, and calling it a failure would be wrong.

The event list is the one exception. With a zero code and null data it calls nobody today, so a waiting screen would still be stranded if I followed the same rule. I report it to the failure listener with code 0, which says the server accepted the request but sent no list. I do not start sending null to the list listener for that case, because that would alter what present screens receive.

Order needs care where both listeners are told. I keep the existing list callback first and report the failure last. The likely response to a failure is a retry, and if the report came first, a retry started inside it would be followed by the null belonging to the old request. In the no-login onGetError the list listener is currently told before the dialog is dismissed. I keep that order and report after the dismissal, so a retry that shows its own progress dialog does not have it closed at once.

The data list and the no-login list treat a reply identically: close the dialog, ignore a null body or a non-zero code, turn null or empty data into null, and otherwise pass the body on. Writing the failure branches into both would double code that is already duplicated, so both now hand the body to finishDataList. It reads the list listener through getCallBack when the reply arrives, so a listener replaced while the request is running is still the one that gets called. The failure listener is read at the same late moment.

Two examples show the effect. Suppose the event reply has code 7: at present the condition is false and no listener runs, while the new code calls onListFailed(3, 7). Suppose the hot reply has code 5: at present the listener gets onGetListSuccess(null, 1) and nothing more. Afterwards it gets the same call, followed by onListFailed(1, 5). A hot reply with code 0 and an empty list gives onGetListSuccess(null, 1) in both versions, with no failure report, and that is how a screen can finally tell the two apart.

Tests should pin down, for each list, a request that never gets a reply, a non-zero code, a zero code with nothing in it, and a zero code with data. For each one they should record which listener is called, with which values and in which order. Every case should also run with no failure listener set, to show that the list listeners receive the same calls as before and that nothing throws. The event list with code 0 and null data deserves its own case, because it is the only zero code that gets reported.

One point still has to be checked outside this class: whether the cached callback stores a reply with a non-zero code. If it does, a retry within the session could be answered with the same refusal. That would not make the report wrong, since the screen would still be told truthfully, but it would limit how useful an immediate retry is for the hot, event and internal lists. I leave the caching as it is, because choosing what to store is a separate decision.

@@ -6,7 +6,9 @@
  * dismiss a progress dialog. Every handler reads the listener through the static getters only when
  * the reply arrives, so a listener set with setCallBack or setCallBackSms before then is the one
  * that gets called. The call/SMS list goes to its own listener, and all other lists go to the
- * shared callBack.
+ * shared callBack. An optional OnListFailedListener, also read when the reply arrives, is told
+ * about lists that could not be loaded; without one, failures are handled as the list listeners
+ * alone describe them.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.voucher.callapi;
 
@@ -36,13 +38,14 @@
 
 public class FindPackageDetail {
     /**
-     * Category numbers passed to onGetListSuccess: hot is 1, data is 2 and event is 3, and the
-     * methods below pass the same values as literals. The internal list uses 0, which has no
-     * constant.
-     */
+     * Category numbers passed to onGetListSuccess and to onListFailed. CALL_SMS is only used for
+     * failures, because the call/SMS list goes to a listener that takes no category.
+     */
+    public static final int INTERNAL = 0;
     public static final int DATA = 2;
     public static final int EVENT = 3;
     public static final int HOT = 1;
+    public static final int CALL_SMS = 4;
     private Activity activity;
     private CallBackFindPackListener callBack;
     private CallBackFindGiftListener callBackGift;
@@ -51,6 +54,23 @@
      * callBack.
      */
     private CallBackFindCallSmsListener callBackSms;
+    /**
+     * Optional; stays null for screens that do not want to hear about failures.
+     */
+    private OnListFailedListener listFailedListener;
+
+    /**
+     * Told when a list could not be loaded, after any call the list listener gets for the same
+     * reply. An empty list is not a failure.
+     */
+    public interface OnListFailedListener {
+        /**
+         * @param category  one of the category numbers of FindPackageDetail
+         * @param errorCode the server's error code, or null when no usable reply arrived. It is 0
+         *                  only for an event reply that was accepted but carried no list.
+         */
+        void onListFailed(int category, Integer errorCode);
+    }
 
     public FindPackageDetail(Activity activity, CallBackFindPackListener callBack) {
         this.activity = activity;
@@ -67,6 +87,39 @@
 
     public static CallBackFindCallSmsListener getCallBackSms(FindPackageDetail findPackageDetail) {
         return findPackageDetail.callBackSms;
+    }
+
+    /**
+     * Tells the failure listener, if one is set, that the list of this category was not loaded.
+     */
+    private void reportFailed(int category, Integer errorCode) {
+        OnListFailedListener listener = this.listFailedListener;
+        if (listener != null) {
+            listener.onListFailed(category, errorCode);
+        }
+    }
+
+    /**
+     * Handles a reply for category 2, with or without login. A null body or a non-zero code only
+     * reaches the failure listener; everything else goes to callBack.
+     */
+    private void finishDataList(GetPromotionDataUssdResult body) {
+        if (body == null) {
+            reportFailed(DATA, null);
+            return;
+        }
+        int errorCode = body.getErrorCode().intValue();
+        if (errorCode != 0) {
+            reportFailed(DATA, errorCode);
+            return;
+        }
+        // Null and empty data are both reported as null, so the listener can treat "nothing" the
+        // same way in both cases.
+        if (body.getData() == null || body.getData().isEmpty()) {
+            getCallBack(this).onGetListSuccess(null, DATA);
+        } else {
+            getCallBack(this).onGetListSuccess(body, DATA);
+        }
     }
 
     /**
@@ -92,15 +145,20 @@
             public void onGetResult(GetPromotionDataUssdResult data) {
                 // On a non-zero error code or missing data, an empty result object is sent rather
                 // than null, so the listener always gets a non-null value for category 0.
-                if (data.getErrorCode().intValue() != 0 || data.getData() == null) {
-                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(new GetPromotionDataUssdResult(), 0);
+                int errorCode = data.getErrorCode().intValue();
+                if (errorCode != 0 || data.getData() == null) {
+                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(new GetPromotionDataUssdResult(), FindPackageDetail.INTERNAL);
                 } else {
-                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(data, 0);
+                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(data, FindPackageDetail.INTERNAL);
+                }
+                if (errorCode != 0) {
+                    FindPackageDetail.this.reportFailed(FindPackageDetail.INTERNAL, errorCode);
                 }
             }
 
             public void onGetError() {
-                FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(new GetPromotionDataUssdResult(), 0);
+                FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(new GetPromotionDataUssdResult(), FindPackageDetail.INTERNAL);
+                FindPackageDetail.this.reportFailed(FindPackageDetail.INTERNAL, null);
             }
         }.loadCacheOrCallApi();
     }
@@ -125,14 +183,19 @@
             }
 
             public void onGetResult(GetPromotionDataUssdResult body) {
-                // Only a zero error code with data reaches the listener; failure codes and errors
-                // produce no callback at all.
-                if (body.getErrorCode().intValue() == 0 && body.getData() != null) {
-                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(body, 3);
+                // Only a zero error code with data reaches callBack. Everything else goes to the
+                // failure listener alone, even a zero code without data, because callBack hears
+                // nothing in that case.
+                int errorCode = body.getErrorCode().intValue();
+                if (errorCode == 0 && body.getData() != null) {
+                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(body, FindPackageDetail.EVENT);
+                } else {
+                    FindPackageDetail.this.reportFailed(FindPackageDetail.EVENT, errorCode);
                 }
             }
 
             public void onGetError() {
+                FindPackageDetail.this.reportFailed(FindPackageDetail.EVENT, null);
             }
         }.loadCacheOrCallApi();
     }
@@ -146,17 +209,24 @@
         Utils.getViettelAPI().getPromotion(userModel.getToken()).enqueue(new ViettelCallback<GetPromotionResult>(false) {
             public void onViettelFailure(Call<GetPromotionResult> call) {
                 DialogUtils.dismissProgressDialog();
+                FindPackageDetail.this.reportFailed(FindPackageDetail.CALL_SMS, null);
             }
 
             public void onViettelSuccess(Call<GetPromotionResult> call, Response<GetPromotionResult> response) {
                 DialogUtils.dismissProgressDialog();
-                // A missing body or a non-zero error code ends the request silently; the listener
-                // only hears about replies with a zero code.
-                if (response.body() == null || response.body().getErrorCode().intValue() != 0) {
-                    return;
-                }
-                if (response.body().getData() != null) {
-                    GetPromotionResult result = response.body();
+                // A missing body or a non-zero error code only reaches the failure listener;
+                // callBackSms only hears about replies with a zero code.
+                GetPromotionResult result = response.body();
+                if (result == null) {
+                    FindPackageDetail.this.reportFailed(FindPackageDetail.CALL_SMS, null);
+                    return;
+                }
+                int errorCode = result.getErrorCode().intValue();
+                if (errorCode != 0) {
+                    FindPackageDetail.this.reportFailed(FindPackageDetail.CALL_SMS, errorCode);
+                    return;
+                }
+                if (result.getData() != null) {
                     FindPackageDetail.getCallBackSms(FindPackageDetail.this).onGetListCallSmsSuccess(result);
                     return;
                 }
@@ -173,20 +243,12 @@
         Utils.getViettelAPI().getPromotionDataMyvtV3(UserModel.loadData(this.activity).getToken(), "data_all", "1", UserModel.loadData(this.activity).getTelType().toLowerCase(), "1", 0).enqueue(new ViettelCallback<GetPromotionDataUssdResult>(false) {
             public void onViettelFailure(Call<GetPromotionDataUssdResult> call) {
                 DialogUtils.dismissProgressDialog();
+                FindPackageDetail.this.reportFailed(FindPackageDetail.DATA, null);
             }
 
             public void onViettelSuccess(Call<GetPromotionDataUssdResult> call, Response<GetPromotionDataUssdResult> response) {
                 DialogUtils.dismissProgressDialog();
-                if (response.body() == null || response.body().getErrorCode().intValue() != 0) {
-                    return;
-                }
-                // Null and empty data are both reported as null, so the listener can treat
-                // "nothing" the same way in both cases.
-                if (response.body().getData() == null || response.body().getData().isEmpty()) {
-                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(null, 2);
-                } else {
-                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(response.body(), 2);
-                }
+                FindPackageDetail.this.finishDataList(response.body());
             }
         });
     }
@@ -211,22 +273,30 @@
             }
 
             public void onGetResult(GetPromotionDataUssdResult data) {
+                int errorCode = data.getErrorCode().intValue();
+                if (errorCode != 0) {
+                    // callBack gets null, as in onGetError, and only then is the failure reported.
+                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(null, FindPackageDetail.HOT);
+                    FindPackageDetail.this.reportFailed(FindPackageDetail.HOT, errorCode);
+                    return;
+                }
                 ArrayList<GetPromotionDataUssdResult.ListPromotionUssdModel> promotionUssdModelList = data.getData();
-                // A non-zero code, missing list or empty list reports null, as onGetError does;
-                // the listener receives null or a non-empty list.
-                if (data.getErrorCode().intValue() != 0 || promotionUssdModelList == null || promotionUssdModelList.isEmpty()) {
-                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(null, 1);
+                // A missing or empty list also gives null, but it is not a failure; callBack
+                // receives null or a non-empty list.
+                if (promotionUssdModelList == null || promotionUssdModelList.isEmpty()) {
+                    FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(null, FindPackageDetail.HOT);
                     return;
                 }
                 // Builds a new result that holds only the list, so the server's error code and
                 // message are not passed on to the listener.
                 GetPromotionDataUssdResult returnBody = new GetPromotionDataUssdResult();
                 returnBody.setData(promotionUssdModelList);
-                FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(returnBody, 1);
+                FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(returnBody, FindPackageDetail.HOT);
             }
 
             public void onGetError() {
-                FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(null, 1);
+                FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(null, FindPackageDetail.HOT);
+                FindPackageDetail.this.reportFailed(FindPackageDetail.HOT, null);
             }
         }.loadCacheOrCallApi();
     }
@@ -265,22 +335,17 @@
 
             @Override
             public void onGetError() {
-                // The listener is told first, and the dialog is dismissed afterwards.
-                FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(null, 2);
-                DialogUtils.dismissProgressDialog();
+                // callBack is told first and the dialog is dismissed afterwards. The failure is
+                // reported last, so a retry started from there keeps its own dialog.
+                FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(null, FindPackageDetail.DATA);
+                DialogUtils.dismissProgressDialog();
+                FindPackageDetail.this.reportFailed(FindPackageDetail.DATA, null);
             }
 
             @Override
             public void onGetResult(GetPromotionDataUssdResult body) {
                 DialogUtils.dismissProgressDialog();
-                // A null body or a non-zero code closes the dialog without calling the listener.
-                if (body != null && body.getErrorCode().intValue() == 0) {
-                    if (body.getData() == null || body.getData().isEmpty()) {
-                        FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(null, 2);
-                    } else {
-                        FindPackageDetail.getCallBack(FindPackageDetail.this).onGetListSuccess(body, 2);
-                    }
-                }
+                FindPackageDetail.this.finishDataList(body);
             }
         }.loadCacheOrCallApi();
 
@@ -299,6 +364,14 @@
     }
 
     /**
+     * Set this before requesting a list, since a cached reply may be handled at once. Null turns
+     * failure reports off again.
+     */
+    public void setOnListFailedListener(OnListFailedListener listFailedListener) {
+        this.listFailedListener = listFailedListener;
+    }
+
+    /**
      * Leaves callBack null, so setCallBack must be called before any list that reports to it is
      * requested.
      */
